MSQSent can attach MSQ requests, alerts and sent attachments to itself, and each add call also sets the child's back-reference. There is no way to detach one. A caller has to reach into the returned set and remove the child by hand, which leaves the child still pointing at this MSQ. Callers need a detach operation for each of these children that also clears that back-reference and reports whether anything was removed.

The class keeps three bi-directional one-to-many collections: msqRequest, alerts and msqSentAttachments. Each has an add helper. The helper ignores a null argument, calls setMsqSent(this) on the child and then adds the child to the live set. That keeps both sides in step on the way in. On the way out nothing does. The only route is getMsqRequest().remove(r) or the same on the other getters. That call takes r out of the set but leaves r.getMsqSent() returning this MSQSent, so the in-memory graph disagrees with itself. Whatever persists it probably still sees r as belonging here.

I want one remove helper per collection, matching the add helpers: removeMsqRequest, removeAlert and removeMsqSentAttachment. They go next to their add counterparts, which puts them in two places in the class. The first two follow addAlert, because addMsqRequest and addAlert sit together. The third follows addMsqSentAttachment.

The order of the two steps matters. The child classes probably define their own equals and hashCode, and those may well depend on the parent key, as the attachment comment hints. If the back-reference were cleared first, the child's hash could change and the HashSet would fail to find it. So each helper removes from the set first and clears the back-reference second.

I clear the back-reference only when the set really held the child. A child that belongs to another MSQSent, or to none, is then never touched by mistake. Each helper returns the boolean from Set.remove so callers can tell the cases apart. A null argument returns false, just as the add helpers ignore null.

I considered clearing the back-reference unconditionally, or returning nothing. Clearing unconditionally could detach a child from a different parent, and a void return would hide a failed removal. Neither fits the guarded style of the existing helpers.

Here are some examples with a request r. Suppose addMsqRequest(r) runs and then getMsqRequest().remove(r). Today the set is empty, but r.getMsqSent() is still this instance. With the new helper, after addMsqRequest(r), a call to removeMsqRequest(r) returns true, leaves the set empty and sets r's back-reference to null. If r was never added, for example it was attached to some other MSQSent a, removeMsqRequest(r) returns false and r.getMsqSent() is still a. removeAlert(null) returns false and changes nothing.

Nothing existing changes: the getters, setters, add helpers, equals and hashCode stay as they are. The helpers share the add helpers' weakness: if a setter has replaced a set with null, they throw. The constructor comment already warns about that, and I leave it alone.

A test should add a child and remove it, then check the true return, the empty set and the null back-reference. It should also check that removing a child never added returns false and leaves its back-reference in place, and that null returns false.

@@ -320,6 +320,40 @@
 		  alert.setMsqSent(this);	
 		  alerts.add(alert);
 		}
+	}
+	
+	/**
+	 * Removes MSQ request and clears its back-reference.
+	 * 
+	 * @param tmsqReq
+	 * @return
+	 */
+	public boolean removeMsqRequest(TMSQRequest tmsqReq)
+	{
+		// The request leaves the set before its back-reference is cleared, and a request that
+		// was not in the set keeps its back-reference.
+		boolean removed = tmsqReq != null && msqRequest.remove(tmsqReq);
+		if(removed)
+		{
+			tmsqReq.setMsqSent(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes alert and clears its back-reference.
+	 * 
+	 * @param alert
+	 * @return
+	 */
+	public boolean removeAlert(Alert alert)
+	{
+		boolean removed = alert != null && alerts.remove(alert);
+		if(removed)
+		{
+			alert.setMsqSent(null);
+		}
+		return removed;
 	}
 	
 	/**
@@ -461,4 +495,20 @@
 		}
 	}
 	
+	/**
+	 * Removes MSQ sent attachment and clears its back-reference.
+	 * 
+	 * @param msqSentAttach
+	 * @return
+	 */
+	public boolean removeMsqSentAttachment(MSQSentAttach msqSentAttach)
+	{
+		boolean removed = msqSentAttach != null && msqSentAttachments.remove(msqSentAttach);
+		if(removed)
+		{
+			msqSentAttach.setMsqSent(null);
+		}
+		return removed;
+	}
+	
 }
